The check for updated terms that runs when the app comes to the foreground stops working after its first failure. If one check throws, for instance because the network is down, the error is logged and no later foreground start triggers a check until the process restarts. A foreground start that arrives very early, before the SDK is listening for it, is also lost. Users can therefore miss updated terms.

A failed check should affect only its own foreground start, and an early start should still be checked. Several starts during one running check may collapse into one follow-up. Pausing and throttling should stay as they are.

Each foreground start calls `onStart` in `lifecycleObserver`, which emits into `throttleEvents`. A single collector, launched from `init` on `appScope`, takes those events through `throttleFirst(500L)`, skips them while `appStartCheckPaused` is true, and otherwise calls `termsManager.checkUpdatedTerms()` under `mutex`. Everything therefore depends on that one collector staying subscribed for the life of the process.

It does not stay subscribed. The check runs inside `onEach`, and the only error handling is the `.catch { Logx.d(it.message) }` below it. The `catch` operator does not resume the upstream after an exception. It runs its block, and then the flow completes normally. `collect` returns, the launched coroutine finishes, and nothing in `init` starts it again. The log line makes the failure look handled, although it marks the end of all later checks.

Suppose the first foreground start finds the network down and `checkUpdatedTerms()` throws an `IOException`. With the present lines, the message is logged and the collection ends. When the user returns a minute later, `onStart` emits `Unit` into a shared flow that has no subscribers. Such an `emit` returns immediately and the value is gone, so no check runs, even though the network is back. With the new lines, the first failure is logged in the same way, the collector is still subscribed, and the second start runs a check.

The second gap is at the other end of the collector's life. `throttleEvents` is a `MutableSharedFlow<Unit>()` with no replay and no buffer, and the collector subscribes asynchronously on the IO dispatcher. If `onStart` emits before that subscription exists, the event is dropped, as the comment above `init` already admits. The window is short, but the start it can swallow is the first one of the process, and an app that then stays in the foreground produces no second start for a long time.

For the failure case, I move the handling of one event into its own suspend function, `checkTermsOnAppStart`, and put the `try` around the check itself. An exception then never reaches the flow, so there is nothing left for a flow-level `catch` to do. `retry` is the obvious alternative, but it resubscribes to the upstream. Once the shared flow has a replay value, resubscribing would deliver the same event again immediately, so a check that fails fast would run in a tight loop. Resubscribing would probably also reset whatever state `throttleFirst` keeps. Handling the error per event avoids both problems.

What the `try` catches needs some care. The existing `catch` operator handles any `Throwable`, so I catch `Throwable` as well, because narrowing it to `Exception` would let an `Error` escape from the coroutine where today it is only logged. Cancellation is the exception to that rule. Swallowing it blindly would hide a real cancellation of the collecting coroutine, while rethrowing every `CancellationException` would bring the original problem back, because a timeout inside the check also surfaces as a `CancellationException` and would silently end the collection. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws only if the collector's own job is cancelled, and anything else counts as a failed check.

The access to `termsManager` also sits inside the `try`. If obtaining the manager itself throws, that is one more failed check, and the next start tries again. `withLock` releases the mutex when its block throws, so a failure cannot leave the lock held for the next event.

For early events, I give `throttleEvents` a replay of 1 and `BufferOverflow.DROP_OLDEST`. An event emitted before the collector subscribes is kept and handed over on subscription. The replay value cannot cause a duplicate check, because there is one collector and it subscribes once. The value is a bare `Unit`, so keeping only the newest event loses no information. A shared flow remains the smallest change here, since the throttling operator and the collector can stay attached to the same property.

With that overflow policy, `tryEmit` always succeeds and never suspends, so `onStart` no longer needs to launch a coroutine on `appScope` just to reach a suspend function. The event is recorded before `onStart` returns. This also changes what happens when starts arrive during a slow check. At present, each such start leaves a coroutine suspended in `emit`, and the collector works through them afterwards. With the new lines, a newer event replaces the one that waits, so several starts during one check collapse into one. That is enough, because a single follow-up check already sees the latest terms.

Take an app that comes to the foreground before the collector has subscribed. With the present lines, `emit(Unit)` finds no subscribers and the start produces no check at all. With the new lines, `tryEmit(Unit)` stores the event, the collector receives it when it subscribes, and `checkTermsOnAppStart` runs once. If two starts arrive in that window, only the newest is stored, and there is still one check.

Pausing keeps its meaning. The flag is still read when the event is handled, and a paused event is still discarded, not saved for later. The 500 ms throttle stays in front of the handler, so a failed check uses up its throttle window just as a successful one does, and there is no immediate retry. The log call still receives only the exception's message. The public functions that pause, resume, register and unregister need no change.

A test should make `checkUpdatedTerms()` throw once, send a second start more than 500 ms later, and expect two calls to the manager. A variant that throws a `TimeoutCancellationException` should give the same result, because it pins the cancellation branch. Another case should emit before the collector runs and expect exactly one check. A last case should send a start while paused, resume, and expect no check until the next start. The object sets up its dispatchers itself, so such tests probably need some way to control time and injection, which still has to be checked.

@@ -66,11 +66,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
@@ -128,10 +129,15 @@
     private val mutex = Mutex()
 
     /**
-     * Has no replay and no buffer. Events emitted before the collector in init subscribes are
-     * dropped, and after that each emit suspends until the collector takes the event.
-     */
-    private val throttleEvents = MutableSharedFlow<Unit>()
+     * Keeps the newest app-start event. An event emitted before the collector in init subscribes
+     * is replayed to it, and an event emitted while a check is running waits for that check to
+     * end. A newer event replaces the one that waits, so tryEmit always succeeds, and several
+     * starts during one check collapse into one.
+     */
+    private val throttleEvents = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Read when each throttled event is handled. While it is true, the event is discarded, not
@@ -141,12 +147,10 @@
 
     // Emits an app-start event every time the app comes to the foreground
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        // onStart is called on the main thread, but emit is a suspend call, so it is moved onto
-        // appScope.
+        // onStart is called on the main thread. tryEmit does not suspend, and throttleEvents drops
+        // its oldest event instead of refusing a new one, so the event is recorded at once.
         override fun onStart(owner: LifecycleOwner) {
-            appScope.launch {
-                throttleEvents.emit(Unit)
-            }
+            throttleEvents.tryEmit(Unit)
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -155,21 +159,15 @@
 
     /**
      * Runs the first time EvleraService is touched. The collector starts asynchronously, so a
-     * foreground event that arrives before it subscribes is lost.
+     * foreground event that arrives before it subscribes is kept in throttleEvents until it does.
+     * Failures are handled per event in checkTermsOnAppStart. They must not reach the flow,
+     * because an exception there would end the collection for the rest of the process.
      */
     init {
         appScope.launch {
             throttleEvents
                 .throttleFirst(500L)
-                .onEach {
-                    // return@onEach skips only this event; collection continues with the next one.
-                    if (appStartCheckPaused.get()) return@onEach
-                    mutex.withLock {
-                        termsManager.checkUpdatedTerms()
-                    }
-                }
-                .catch { Logx.d(it.message) }
-                .collect { }
+                .collect { checkTermsOnAppStart() }
         }
     }
 
@@ -776,6 +774,29 @@
         return job
     }
 
+    /**
+     * Handles one throttled app-start event. A failed check is logged and ends only this event, so
+     * the collector in init stays subscribed and the next foreground start is checked again.
+     */
+    private suspend fun checkTermsOnAppStart() {
+        // Skips only this event; collection continues with the next one.
+        if (appStartCheckPaused.get()) {
+            return
+        }
+
+        try {
+            mutex.withLock {
+                termsManager.checkUpdatedTerms()
+            }
+        } catch (throwable: Throwable) {
+            // Throws only if the collecting coroutine itself was cancelled. A
+            // CancellationException that comes from inside the check, such as a timeout, counts
+            // as a failed check.
+            currentCoroutineContext().ensureActive()
+            Logx.d(throwable.message)
+        }
+    }
+
     private suspend fun saveUserInformation(evleraUser: EvleraUser) {
         // Only the user id and connection state are persisted, so getEvleraToken's
         // serviceConnected check reflects the latest getMe.
